Editing an existing goal fails whenever the goal's runtime class is a subclass of the goal class an editor is registered for, such as an anonymous subclass or a goal type from an extension that builds on a built-in one. The editor lookup only matches the exact runtime class, so these goals get no editor, and the goal menu shows an empty name and description. The lookup should fall back to the closest registered class or interface the goal extends, so that such goals open in the same editor as their parent type.

Today the static lookup that hands out an editor for a goal does a single map probe. It calls getClass on the goal and asks CONFIGURATION_BY_GOAL_MAP for that exact key. The map is keyed by whatever each editor returns from getGoalClass. WaitConfiguration, for instance, returns Class<WaitGoal>, so its only key is WaitGoal itself. If the goal passed in is an instance of any subtype of WaitGoal, the probe misses and the method returns null.

That null has visible consequences. The goal GUI asks getGoalConfigurator for the goal it is drawing. If the answer is null, it falls back to an empty string for the localization key, so the goal shows up with no name or description. It also has no editor to open. Nothing about the goal is unsupported: it is a WaitGoal in every way the editor cares about, because the editor only reads priority, condition and its own goal-specific fields, and all of those exist on the subtype. The exact-class rule is documented in the comments, but the documentation only describes the limitation. It does not justify it. I treat it as the defect to fix.

Such subtypes arise in ordinary code. An anonymous subclass created to override one callback is enough. So is a goal type from another plugin that builds on a built-in goal, or a small internal specialisation. In all of these, getClass returns something other than the registered class. So the lookup has to consider the type hierarchy, not only the runtime class.

My plan is to keep the map exactly as it is, keyed by the registered goal class, and to change only how the lookup walks it. The new lookup starts at the runtime class. If that class is not registered, it moves outward through supertypes and returns the first registered one it finds. The search is breadth-first. For each type, the superclass is queued before the directly implemented interfaces. That means a registered type one step away always wins over one two steps away. At the same distance, the superclass is checked before interfaces. A visited set stops an interface that is reached along two paths from being examined twice. I only queue supertypes that are themselves assignable to Goal, so the walk never wanders into Object or into unrelated marker interfaces. When the walk runs out of candidates, the result is null, exactly as before.

I considered a simpler alternative: iterate over the map and return the first entry whose key isAssignableFrom the goal's class. That is shorter, but it is wrong when two registered goal classes are related. The map is a HashMap, so the iteration order is arbitrary. If one registered goal class extends another, a goal of the more specific type could be handed to the more general editor. The more general editor's dataCreator would then drop the specific fields. A nearest-first walk avoids that, because the exact class is always checked first and a child class is always checked before its parent.

I also considered registering the editor under every subclass as it is discovered. That would mean writing into CONFIGURATION_BY_GOAL_MAP during lookups. That map is exposed through getConfigurationByGoalMap, and anything iterating it would start seeing keys that no editor ever declared. It would also make the map's contents depend on which goals happened to be displayed. Keeping the map exact-keyed, and putting the hierarchy logic in a private helper, keeps the exposed map's meaning unchanged.

Here is a concrete case. Suppose an anonymous subclass is created from WaitGoal. Its getClass is a synthetic class, and the present code returns null from getGoalConfigurator for it. With the new walk, the synthetic class misses, its superclass WaitGoal is queued first, and the next probe returns the WaitConfiguration instance. A plain WaitGoal still hits on the first probe, so existing behaviour for registered classes is unchanged. A goal whose whole hierarchy up to Goal contains no registered type goes through a few probes and still yields null. The GUI's null branch keeps working for it.

The method's generic shape stays as it is. It is still declared to return GoalConfigurator<T, ?> for a goal of static type T. It still uses the same raw cast to narrow the wildcard entry, which is now applied to the helper's result. Callers that bind T to Goal, as the goal GUI does, keep compiling. The editor they receive now accepts the subtype instance without trouble, because the instance is assignable to the editor's goal class. Its dataCreator therefore sees a value of the type it expects.

There is a downstream effect I should flag. When the editor saves an existing goal, ConfigurationData's createGoal(T goal) copies priority and condition onto the passed goal and returns that same instance. So a subtype instance keeps its runtime class after editing. Whether each concrete editor saves through that path, or through createGoal(NPC), which builds a fresh goal of the registered type, still has to be checked per editor. In the second case, editing an anonymous subclass would probably replace it with a plain instance of the registered class. That is still an improvement over not being able to edit it at all, but it is worth knowing.

Registration itself does not change. The constructor still puts the editor under getGoalClass. A second editor for the same goal class still replaces the first. The comment on CONFIGURATION_BY_GOAL_MAP needs updating, though. It currently describes the map as if the exact key were the only way editors are found. I will say that keys stay exact, and that getGoalConfigurator falls back to the nearest registered supertype. The file's header comment describes the lookup in one sentence, and I will extend that sentence too. The comment inside getGoalConfigurator, which says it looks up the exact runtime class, becomes false and has to be rewritten. The accessor for the map gets a short note that its keys are the registered classes only.

The helper needs a queue and a visited set. The file already imports ArrayList, Arrays, HashMap, List and Map from java.util. I will add ArrayDeque, Deque, HashSet and Set there, keeping the alphabetical order the block already follows.

A test should cover four cases. First, a goal whose runtime class is exactly a registered class still resolves to that editor. Second, an anonymous subclass of a registered goal class resolves to the parent's editor. Third, a subclass of a class that is itself registered resolves to its own editor, not to its parent's. Fourth, a goal type with no registered ancestor still returns null. A fifth case could register an editor key on an interface and a different editor key on a class at equal distance, and assert that the class wins. With the current permitted subclasses that case cannot be built directly. It is the ordering rule, though, so I will document it in the helper's comment.

The cost per lookup is small. For a registered class it is one map probe, as today. For an unregistered one it is a handful of probes bounded by the depth of the Goal hierarchy. These lookups happen on menu clicks, not in any tight loop, so I see no reason to add a cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest-menu editors for NPC goals and keeps a static registry that maps each editor
  * subclass, and each goal class, to one shared editor instance. A caller looks up the editor for a
- * goal and asks it for an inventory; the editor wraps the goal, or null for a new one, in a
+ * goal, falling back to the nearest registered type the goal extends, and asks it for an
+ * inventory; the editor wraps the goal, or null for a new one, in a
  * mutable ConfigurationData through its dataCreator. The subclass then lays out its menu using the
  * shared priority and condition items. These items edit that data in place: priority is cycled by
  * clicks, and the condition is typed into a dialog or a chat conversation, depending on server
@@ -25,11 +26,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -61,7 +66,8 @@
 			new HashMap<>();
 	/**
 	 * Keyed by the goal's exact class, as returned by getGoalClass; registering a second editor
-	 * for the same goal class replaces the first.
+	 * for the same goal class replaces the first. Keys stay exact, but getGoalConfigurator also
+	 * finds an editor through the nearest registered supertype of a goal's runtime class.
 	 */
 	private static final Map<Class<? extends Goal>, GoalConfigurator<? extends Goal, ? extends ConfigurationData<? extends Goal>>> CONFIGURATION_BY_GOAL_MAP =
 			new HashMap<>();
@@ -125,6 +131,10 @@
 		return GOAL_CONFIGURATOR_MAP;
 	}
 
+	/**
+	 * Holds only the registered goal classes; subtypes resolved by getGoalConfigurator are never
+	 * added as keys.
+	 */
 	@NotNull
 	public static Map<Class<? extends Goal>, GoalConfigurator<? extends Goal, ? extends ConfigurationData<? extends Goal>>> getConfigurationByGoalMap()
 	{
@@ -135,9 +145,50 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Goal> GoalConfigurator<T, ?> getGoalConfigurator(@NotNull T goal)
 	{
-		// Looks up by the goal's exact runtime class and returns null when no editor matches; the
-		// raw-type cast is needed to narrow the wildcard entry to T.
-		return (GoalConfigurator<T, ?>) (GoalConfigurator) CONFIGURATION_BY_GOAL_MAP.get(goal.getClass());
+		// Looks up by the goal's runtime class first and then by its supertypes, nearest first, so
+		// a goal that extends a registered goal class is still edited by that class's editor.
+		// Returns null when no type in the hierarchy is registered; the raw-type cast is needed to
+		// narrow the wildcard entry to T.
+		return (GoalConfigurator<T, ?>) (GoalConfigurator) findConfigurator(goal.getClass());
+	}
+
+	@Nullable
+	private static GoalConfigurator<? extends Goal, ? extends ConfigurationData<? extends Goal>> findConfigurator(
+			@NotNull Class<?> goalClass)
+	{
+		// Breadth-first over the type hierarchy: on each level the superclass is queued before the
+		// interfaces, so the closest registered type wins and a class beats an interface at the
+		// same distance. Only types assignable to Goal are followed.
+		final Deque<Class<?>> queue = new ArrayDeque<>();
+		final Set<Class<?>> visited = new HashSet<>();
+		queue.add(goalClass);
+
+		while(!queue.isEmpty())
+		{
+			final Class<?> current = queue.poll();
+
+			if(!visited.add(current))
+				continue;
+
+			final GoalConfigurator<? extends Goal, ? extends ConfigurationData<? extends Goal>> configurator =
+					CONFIGURATION_BY_GOAL_MAP.get(current);
+
+			if(configurator != null)
+				return configurator;
+
+			final Class<?> superclass = current.getSuperclass();
+
+			if(superclass != null && Goal.class.isAssignableFrom(superclass))
+				queue.add(superclass);
+
+			for(Class<?> implemented : current.getInterfaces())
+			{
+				if(Goal.class.isAssignableFrom(implemented))
+					queue.add(implemented);
+			}
+		}
+
+		return null;
 	}
 
 	@NotNull
